The NBA onboarding hint can be shown but never taken down. Once its delayed task runs, the dimmed views keep the dim colour and the disabled views stay disabled for the rest of the screen's life. Nothing lets the host or the user close the hint. Calling show() twice also queues the work twice.

The hint should be dismissable, both by a tap on it and from code. Dismissing it should cancel a show that has not happened yet and return every touched view to its earlier background and enabled state. The host should be able to learn when the hint is closed.

Today show() posts one lambda with postDelayed. When it runs, the lambda paints dimmedColour on every view in viewsToDim, calls setEnabled(false) on every view in viewsToDisable, and makes the hint visible. Nothing ever runs the other way. There is no method that hides the hint again, and no record of what the views looked like before. The class's whole job is a temporary first-use overlay, yet its effect on the rest of the player controls is permanent. The player controls set this up with setDelayOnShow(300L), then a dim list, a disable list and the texts, and then call show(). So after 300 milliseconds those controls stay greyed out and unusable.

The root cause is that show() overwrites state and keeps none. Putting the views back needs two things. The first is a record of each view's background and enabled flag taken just before they are changed. The second is a way to stop the pending task, and for that the task has to be something I can name later. A lambda created inside show() cannot be passed to removeCallbacks.

So I turn the body of the lambda into a private method, applyOnboarding. I hold it in a final Runnable field, showTask, built as a method reference. show() then calls removeCallbacks(showTask) before postDelayed(showTask, delayOnShow). This also fixes the double-post that the existing comment warns about. A second show() during the delay replaces the first and restarts the delay, so the work happens once, not twice. I rewrite that comment to match, since its claim that two calls apply the work twice stops being true for calls made during the delay. It remains true only for a call made after the hint is already visible.

For that second case, a show() after the hint is visible runs applyOnboarding again on the views. The danger is that a naive record would then store the dim colour as the "original". I record a view only if it is not already in the map, using containsKey rather than putIfAbsent to stay within older platform levels. The first, true state wins. Because containsKey is used, a view with no background at all is recorded as null and restored as null. That gives it no background again rather than being skipped.

Backgrounds need one more step. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Suppose I kept the Drawable returned by getBackground() and then called setBackgroundColor. The object I saved would become the dim colour too, and "restoring" it would change nothing. So a small static helper, copyOfBackground, turns a ColorDrawable into a fresh ColorDrawable of the same colour before the dim colour is painted. Any other drawable is kept as is, because setBackgroundColor replaces it with a new ColorDrawable and leaves the old one untouched. This needs imports for Drawable and ColorDrawable, plus HashMap and Map for the two records.

The enabled state is simpler. A Map<View, Boolean> keeps isEnabled() as it was before the first setEnabled(false). Restoring the real value matters more than just calling setEnabled(true). A view that the host had already disabled for its own reasons must come back disabled, not be switched on by the hint.

The new public dismiss() first calls removeCallbacks(showTask), so a dismissal during the 300 ms delay means nothing is ever dimmed. It then walks both maps, puts back each background with setBackground and each enabled flag with setEnabled, clears the maps, and sets the hint to GONE. I restore from the maps and not from viewsToDim and viewsToDisable on purpose. Those lists are the caller's own objects, and the field comment says changes to them are honoured. If the caller swaps or edits a list after the hint is visible, walking the lists would miss views that were really changed. The maps hold exactly what applyOnboarding touched. That field comment stays true, because show() still reads the lists when the task runs.

The host needs to know when the hint goes away, for example to remember that onboarding was seen. I add a small public nested interface, OnDismissListener, and a setter beside the other setters. The listener fires only when the hint was really visible at the moment of dismissal. I check isShowing() before setting GONE. That way a dismiss() during the delay, or a second dismiss(), does not report a closure the user never saw. The constructor also gets setOnClickListener(view -> dismiss()), so a tap on the hint closes it. Until now a tap on the hint did nothing, so no caller loses behaviour it relies on.

I considered simpler options. A single "undim" that just calls setBackgroundColor(0) and setEnabled(true) would wipe real backgrounds and wrongly enable views. It would also need no record, and that is exactly why it is wrong. Another option is to guard show() with a "pending" boolean and ignore the second call. That would keep the first delay, but it still could not cancel anything, so I would need the named runnable anyway. Once I have it, removeCallbacks plus postDelayed is both simpler and cancellable. I also leave cleanup on window detach alone for now, because it is not needed for the user-facing gap.

Everything the player controls do today still works. All setters keep their signatures. show() still posts with the given delay and still makes the hint visible only inside the task. isShowing() is unchanged and still false during the delay, as its comment says, and now also false after dismiss(). One visible difference is deliberate: a double show() during the delay applies the work once. The class comment at the top is still accurate. The task paints, then disables, then shows, in that order.

An example: a control has a ColorDrawable background of 0xFF000000, is enabled, and dimmedColour is 0x99000000. With the present lines, 300 ms after show() its background colour is 0x99000000 and it is disabled, and it stays that way. With the new lines the result after 300 ms is the same. The map then holds a separate ColorDrawable of 0xFF000000 and true, and after dismiss() the control is black and enabled again. A second example: show() is called twice 100 ms apart. Today the dim and disable loops run twice, at about 300 ms and 400 ms. With the new lines they run once, about 300 ms after the second call.

A test should pin down several things. Restoring a ColorDrawable background must give back the original colour, not the dim one. A view that was already disabled must stay disabled after dismiss(). A dismiss() during the delay must leave the views untouched and must not call the listener. Two show() calls must run the task once, and a show() after the hint is visible followed by dismiss() must still restore the first recorded state.

@@ -6,13 +6,17 @@
 package com.selnelix.libs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The first-use hint that points at the NBA menu: it dims the given views, disables others, and
@@ -35,6 +39,15 @@
     private int anchorPosition;
     private int dimmedColour;
     private int arrowOrientation;
+    /**
+     * What each touched view looked like before show() changed it, so dismiss() can put it back.
+     * A view is recorded only the first time, so a repeated show() does not record the dim colour
+     * as the original.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
+    private final Map<View, Boolean> originalEnabledStates = new HashMap<>();
+    private final Runnable showTask = this::applyOnboarding;
+    private OnDismissListener onDismissListener;
 
     public NextBestActionOnBoarding(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,7 @@
         addView(titleView);
         addView(subTextView);
         setVisibility(GONE);
+        setOnClickListener(view -> dismiss());
     }
 
     public void setParentView(View parentView) {
@@ -87,19 +101,44 @@
         anchorView = anchor;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void show() {
-        // Each call posts a separate task, so calling show() twice applies the dimming and
-        // disabling twice. The delay is in milliseconds, and even 0 defers the work to a later
-        // message.
-        postDelayed(() -> {
-            for (View view : viewsToDim) {
-                view.setBackgroundColor(dimmedColour);
+        // A call made while an earlier one is still waiting replaces it and restarts the delay, so
+        // the work is done once. A call made while already showing applies the dimming and
+        // disabling again, which is harmless because the original states are kept from the first
+        // time. The delay is in milliseconds, and even 0 defers the work to a later message.
+        removeCallbacks(showTask);
+        postDelayed(showTask, delayOnShow);
+    }
+
+    private void applyOnboarding() {
+        for (View view : viewsToDim) {
+            if (!originalBackgrounds.containsKey(view)) {
+                originalBackgrounds.put(view, copyOfBackground(view.getBackground()));
             }
-            for (View view : viewsToDisable) {
-                view.setEnabled(false);
+            view.setBackgroundColor(dimmedColour);
+        }
+        for (View view : viewsToDisable) {
+            if (!originalEnabledStates.containsKey(view)) {
+                originalEnabledStates.put(view, view.isEnabled());
             }
-            setVisibility(VISIBLE);
-        }, delayOnShow);
+            view.setEnabled(false);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * setBackgroundColor() recolours an existing ColorDrawable in place, so such a background is
+     * kept as a fresh copy of its colour rather than as the object that is about to change.
+     */
+    private static Drawable copyOfBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
     }
 
     /**
@@ -109,4 +148,33 @@
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Cancels a show() that is still waiting, gives every dimmed view its earlier background and
+     * every disabled view its earlier enabled state, and hides the hint. The listener is told only
+     * if the hint was visible.
+     */
+    public void dismiss() {
+        removeCallbacks(showTask);
+        for (Map.Entry<View, Drawable> entry : originalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        for (Map.Entry<View, Boolean> entry : originalEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        originalBackgrounds.clear();
+        originalEnabledStates.clear();
+        boolean wasShowing = isShowing();
+        setVisibility(GONE);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Told when the hint is dismissed, by a tap on it or by a call to dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(NextBestActionOnBoarding onBoarding);
+    }
 }
